When the rank dialog launches a game by id, it closes at once and the launch can then come to nothing without a word. This happens when that game is already open, when the reply carries no game list, or when the list has no such game. The player taps play and sees only a dialog vanish.

Once the reply arrives and no game starts, tell the player why. Name the game, and keep "already open" distinct from "cannot be opened now". A by-id launch that has no name to hand should explain itself too. Successful launches and the dialog's closing stay unchanged.

The by-id path is the one the dialog takes when allowGUNotExited is true. Both the play button and the start button call startGameFromRank with the game id and the context, dismiss the dialog on the next line and return. Whatever happens afterwards happens in the callback for message 70001, when the dialog is already gone. That makes the callback the only place that knows the outcome, and today it keeps that outcome to itself.

There are four quiet exits. A null bundle returns false, and so does a missing "game_list". A game that matches the running session is skipped while finalList is built. Finally, the loop inside the map can finish without meeting gameId, after which it returns null just as it does after a launch. None of these leaves any trace on screen, so to the player a failed launch looks the same as a tap that did nothing except close the dialog.

For the player these four reduce to two situations. Either the game is already open, and there is nothing to retry, or it cannot be opened right now, and trying later is reasonable advice. A missing bundle, a missing list and an absent entry differ for a developer but not for someone holding the phone, so I give them one shared text. A separate text for each would only expose internals. The running case gets its own wording, because telling someone to retry a game that is already open would mislead them.

Since the dialog closes before the reply arrives, the message stands alone on the screen and has to say which game it is about. Both buttons have the bean at hand, so they can pass its game name along with the id. I put the name into the text as a format argument rather than joining it into the format string, so a percent sign in a game name does no harm.

startGameFromRank is package-private, so something else in the package may call it with only an id and a context. I keep that form, and it hands over to the fuller one with "该游戏" as the name, which reads naturally in both texts. Such a caller compiles as before and launches as before. The difference it notices is that a failed launch now shows a toast, which is what the task wants of every by-id launch.

I considered leaving the dialog open until the launch succeeds and dismissing it only then. That would keep the dialog's contents on screen after a failure, but it brings new states: a second tap while the first request is pending, a reply that never comes, and a dismiss that arrives after the hosting screen has been destroyed. Each of those needs its own handling. A toast after the existing dismiss fills the gap without touching the dialog's lifetime, so I leave the dismiss calls where they are.

The order of checks needs care. At present the session is looked up only after the bundle and the list have passed their null checks. If I merely attached a message to each exit, a reply without a list would report the game as unavailable even while that very game is open. So I move the session lookup to the top of the callback and compare its game id with the requested one there. The already-open answer then never depends on whether the reply is complete.

Take a player who asks for game 5, named X, while game 5 is running, with a list holding 3 and 5. Today currentGameId is 5, the entry for 5 is skipped, finalList holds only 3, the loop finds nothing, and the screen shows nothing. With the new check the callback sees 5 equal to 5, shows "X正在进行中，无需重复打开" and returns false. Nothing launches in either case, but now the player knows the reason.

Now take the same request while game 3 is running, with a list holding 3 and 8. Today finalList becomes just 8, no entry matches 5, and the map returns null in silence. Under the new code the running check does not apply, because 3 is not 5. The loop again ends without a match, and control reaches the line after it, which shows "X暂时无法打开，请稍后重试". Had the list held 5, the launch would run and the map would return straight away.

That last step is why the break gives way to a return inside the loop. With break, the code after the loop runs whether or not something launched, so it would need a flag to tell the two apart. Returning right after launchGame means that anything past the loop is reached only on a miss. The first match still wins and only one game starts. The comment above the observable speaks of the break and of the launch as the only side effect, so it has to be reworded too.

The filter on currentGameId stays. Once the early check has passed in a valid session, the filter can only drop entries that are not the requested game, so it no longer decides that case. Without a session, though, currentGameId is 0 and the filter drops an entry whose id is 0. Taking it out would let a request for id 0 launch where it launches nothing today. That is a separate question, so I keep the present result; such a request now ends in the unavailable message.

Threading matters for the toast. The map is moved to the main thread explicitly, which suggests that the callback itself probably runs elsewhere, and a toast raised from a thread without a looper fails. The early exits all sit directly in the callback, so I post every message to the main looper from one small helper. The miss inside the map is already on the main thread and does not need the post, but going through the same helper keeps the formatting in one place at the cost of a negligible delay.

One gap remains on purpose. If no reply to message 70001 ever arrives, the callback does not run and nothing is shown, as now. Covering that would take a timeout, with a choice of how long to wait and a rule for a late reply that still launches the game. The direct launch by item is also unaffected: RankMainFragmentMiniGame passes false for allowGUNotExited, so its dialogs never enter this path.

A test should drive the callback with prepared replies and pin down the text for each outcome. The useful cases are the requested game running with a full list, the requested game running with no list, no list without a session, a list lacking the id, and a list containing it. The second guards the order of the checks, and the last must show exactly one launch and no toast. One more case should use the form without a name and expect "该游戏" at the start of the text.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,22 @@
  * @Descrip:排名相关弹窗
  */
 public class RankDialogs {
+    /**
+     * Tip for a launch by id when that game is already open; the argument is the game name.
+     */
+    private static final String TIP_GAME_RUNNING = "%s正在进行中，无需重复打开";
+
+    /**
+     * Tip for a launch by id when the reply has no game list or the list lacks the game; the
+     * argument is the game name.
+     */
+    private static final String TIP_GAME_UNAVAILABLE = "%s暂时无法打开，请稍后重试";
+
+    /**
+     * Takes the place of the game name in a tip when the caller has none.
+     */
+    private static final String UNNAMED_GAME = "该游戏";
+
     /**
      * When allowGUNotExited is true, the dialog opens even if findAppItem finds nothing, and the
      * buttons launch by game id instead of by item.
@@ -169,7 +187,7 @@
                     // no login check is made.
                     if (allowGUNotExited) {
                         DebugLog.info("kg_miniapp", "KMA startGame");
-                        startGameFromRank(bean.getGame_id(),context);
+                        startGameFromRank(bean.getGame_id(), bean.getGame_name(), context);
                         dialog.dismiss();
                         return;
                     }
@@ -212,7 +230,7 @@
                     } catch (Throwable e) {
                     }
                     if (allowGUNotExited) {
-                        startGameFromRank(bean.getGame_id(),context);
+                        startGameFromRank(bean.getGame_id(), bean.getGame_name(), context);
                         dialog.dismiss();
                         return;
                     }
@@ -246,28 +264,61 @@
     }
 
     /**
+     * Shows a launch tip with gameName filled in. It is posted to the main looper because the
+     * reply to message 70001 may be handled on another thread.
+     */
+    private static void showLaunchTip(final Context context, final String tip, final String gameName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, String.format(tip, gameName));
+            }
+        });
+    }
+
+    /**
+     * Launches by id for a caller without a game name; a tip then says UNNAMED_GAME instead.
+     */
+    static void startGameFromRank(final int gameId,final Context context) {
+        startGameFromRank(gameId, UNNAMED_GAME, context);
+    }
+
+    /**
      * Sends message 70001 and, in its callback, reads the parcelable "game_list", drops the game
      * running in the current mini app session, and launches the first remaining entry with gameId.
-     * Example: asking for game 5 while game 5 is running filters it out, so nothing launches.
-     */
-    static void startGameFromRank(final int gameId,final Context context) {
+     * When the reply leads to no launch, a tip with gameName tells the user why.
+     * Example: asking for game 5 while game 5 is running launches nothing and says it is open.
+     */
+    private static void startGameFromRank(final int gameId, final String gameName, final Context context) {
         MiniAppMessageSender.send(MessageBuilder
                 .obtain(70001)
                 .setCallback(new MessageCallback() {
                     @Override
                     public boolean handleMessage(Message msg) throws RemoteException {
+                        // Stays 0 without a valid session, so only an entry with gameId 0 would
+                        // then be dropped from the list below.
+                        int currentGameId = 0;
+                        if (MiniAppManager.getInstance().hasValidSession()) {
+                            currentGameId = MiniAppManager.getInstance().getAppSession().getState().getGameId();
+                            // Checked before the reply is read, so that a missing list never
+                            // reports an open game as unavailable.
+                            if (currentGameId == gameId) {
+                                showLaunchTip(context, TIP_GAME_RUNNING, gameName);
+                                return false;
+                            }
+                        }
                         Bundle bundle = msg.getData();
-                        if (bundle == null) return false;
+                        if (bundle == null) {
+                            showLaunchTip(context, TIP_GAME_UNAVAILABLE, gameName);
+                            return false;
+                        }
                         // The class loader must be set before the parcelable list is read, or the
                         // AppItem entries cannot be unmarshalled.
                         bundle.setClassLoader(AppItem.class.getClassLoader());
                         List<AppItem> list = bundle.getParcelableArrayList("game_list");
-                        if (list == null) return false;
-                        // Stays 0 without a valid session, so only an entry with gameId 0 would
-                        // then be dropped.
-                        int currentGameId = 0;
-                        if (MiniAppManager.getInstance().hasValidSession()) {
-                            currentGameId = MiniAppManager.getInstance().getAppSession().getState().getGameId();
+                        if (list == null) {
+                            showLaunchTip(context, TIP_GAME_UNAVAILABLE, gameName);
+                            return false;
                         }
                         final List<AppItem> finalList = new ArrayList<>();
                         for (AppItem one : list) {
@@ -275,8 +326,8 @@
                             finalList.add(one);
                         }
                         // subscribeOn(mainThread) makes the map run on the main thread; it returns
-                        // null, and only its launch side effect matters, with break stopping after
-                        // the first match.
+                        // null, and only its side effect matters: it launches the first match, or
+                        // shows a tip when there is none.
                         Observable.just(finalList)
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .map(new Func1<List<AppItem>, AppItem>() {
@@ -286,9 +337,11 @@
                                             if (gameId == one.gameId) {
                                                 // 匹配到gid，启动并退出循环
                                                 GameLauncher.launchGame(context, one, new GameRouteEntity());
-                                                break;
+                                                return null;
                                             }
                                         }
+                                        // 没有匹配到gid，提示用户
+                                        showLaunchTip(context, TIP_GAME_UNAVAILABLE, gameName);
                                         return null;
                                     }
                                 })
